The two contact photo loaders are near copies of each other. Each builds the contact URI, opens the photo stream, checks for a missing result and wraps the bitmap in a drawable, but they have drifted apart. The thumbnail path never closes the stream it opens, and a decode failure there escapes to the caller, while the high-resolution path closes its stream and turns any failure into the placeholder. Photo loading should follow one path for both sizes, differing only in which photo is requested and how it is decoded, so fixes land in both at once.

Photo loading starts at loadDrawableById. With highRes set, it first calls loadHighResPhoto and falls back to loadThumbnailPhoto. Without it, it calls only loadThumbnailPhoto. Both loaders are private and do the same outer work. Each builds the URI with ContentUris.withAppendedId(contactsUri, contactId), opens a stream with ContactsContract.Contacts.openContactPhotoInputStream, decodes a Bitmap, returns null when the bitmap is null, and wraps the result in a BitmapDrawable. Only two things really differ. The high-resolution loader passes true as the third argument and decodes with BitmapFactory.decodeStream followed by BitmapUtils.scaleToFit to 512 by 512. The thumbnail loader uses the two-argument overload and decodes with BitmapUtils.decodeSampled at a resolution of 96.

The copies have drifted, and that is the real cost of keeping them apart. loadHighResPhoto opens its stream inside try-with-resources, so the stream is closed on every exit, and any exception while opening or decoding becomes null. loadThumbnailPhoto wraps only the open call in a try. The stream it gets is never closed. An exception from decodeSampled is not caught, so it travels up through loadDrawableById and loadDrawableByUri to the caller. The thumbnail path is the one every load that gets no high-resolution photo reaches, either directly or as the fallback, so it is the path that matters most.

I want one private loader that takes the same highRes flag the chain already carries and does the shared work once. The part that really differs, the decoding, moves into a small helper that branches on the same flag. The new loader passes highRes straight through to the three-argument openContactPhotoInputStream. On the platform, the two-argument overload is the three-argument one with false, so asking for false opens the same thumbnail stream the thumbnail loader opens today. The try-with-resources block from the high-resolution loader becomes the only structure, which closes the thumbnail stream and gives both sizes the same null-on-failure rule.

The file suggests two other ways to do this, and I am taking neither. I could keep loadThumbnailPhoto and only wrap its stream in try-with-resources. That fixes the leak but leaves two methods that must be kept in step by hand, and that is exactly how they drifted. I could also keep both loaders and pull only the URI building and drawable wrapping into a helper. That removes a few lines but keeps the duplicated stream handling, which is where the differences live. Making the flag decide both the request and the decoding keeps the two sizes in one body.

The decoding helper replaces loadThumbnailPhoto where it stands. It keeps the exact calls and numbers from both loaders: scaleToFit with 512.0f and 512.0f around decodeStream when highRes is true, and decodeSampled with a local resolution of 96 otherwise. Keeping the literal values and the local resolution variable means nothing about image sizes changes. The loaders' javadocs stated those numbers, so the new javadocs state them too.

Inside the new loader I keep the null-stream check that only the thumbnail loader had. A contact without a photo gives a null stream, and returning null straight away is clearer than decoding null. For the thumbnail this is the same result as today. For the high-resolution request it is very probably the same as well. Today a null stream goes to decodeStream, which returns null for a null stream, and then to scaleToFit, which either returns null for a null bitmap or throws into the catch. Both of those give null. try-with-resources accepts a null resource and simply skips the close.

In loadDrawableById, the two calls become loadPhoto with true and then loadPhoto with false. The fallback order stays as it is: high resolution first when asked, thumbnail after a null. The file header describes loadDrawableById as choosing "the high-resolution or thumbnail loader", which stops being true once there is only one loader. I reword it to say that loadDrawableById asks loadPhoto for the high-resolution photo, the thumbnail, or both. The comment after the bitmap null check says a null lets loadDrawableById fall back to the thumbnail. That now holds only for the high-resolution call, so it also names the placeholder fallback in loadContactDrawable.

A caller can notice one change: a thumbnail decode that throws now yields null instead of an exception. loadContactDrawable turns that null into the placeholder. loadDrawableByUri is called directly from the icon caches and from the caller-info badge code. Those sites already have to handle null for contacts without photos, so a null is something they probably handle already, while an exception is something they probably do not. I treat this as the intended alignment with the high-resolution path and state it in the note rather than preserve it.

Nothing else in the photo chain needs to change. loadDrawableByUri still checks ContactIdUtils.isInteger and parses the id. loadContactDrawable still chooses between the placeholder and setIconBounds. Neither depends on which private loader sits underneath. The public names contactsUri, loadContactDrawable and loadDrawableByUri keep their signatures, and no import is added or dropped. InputStream, BitmapFactory, BitmapUtils, Bitmap and BitmapDrawable are all still used.

Here is a concrete case: contact id 42 with a thumbnail only, loaded with highRes false. Today loadThumbnailPhoto opens the stream with the two-argument call, decodes it sampled at 96, returns a BitmapDrawable and leaves the stream open. With the change, loadPhoto(42, resolver, false) opens the same thumbnail stream through the three-argument call with false, decodes it with decodeSampled at 96, returns an equal BitmapDrawable and closes the stream when the try block exits.

A second case: contact 42 with no photo at all, loaded with highRes true. Today loadHighResPhoto decodes a null stream, probably gets null, and returns null. loadThumbnailPhoto then sees a null stream and returns null, so loadContactDrawable shows the placeholder. With the change, loadPhoto(42, resolver, true) returns null at the null-stream check and loadPhoto(42, resolver, false) does the same. The end result is the same placeholder.

One edge case is a stream that opens but decodes to garbage, for example a truncated thumbnail. Today decodeSampled may throw out of the thumbnail path, and if it returns null the drawable is null. Now both outcomes end as null and the stream is closed either way. Another edge case is openContactPhotoInputStream itself throwing, say for a contact deleted between lookup and load. Today both loaders return null, and that stays true because the single catch covers the open call.

A test should use a mocked or fake contacts provider. It should check that a thumbnail load with highRes false returns a drawable for a contact with a photo and null for one without. It should check that a high-resolution request on a contact with only a thumbnail still comes back non-null through the fallback. It should also check that the stream handed out by the provider is closed after both successful and failed thumbnail decodes, since the old thumbnail path failed on exactly that.

The result is a photo path with one place that opens, guards and wraps, and one place that decodes. Any later change to stream handling or error handling applies to both sizes without being copied.

@@ -4,8 +4,8 @@
  * Per-type data queries go through queryDataByMimeType, and the editor queries go through
  * queryEditorRows. Both put the contact id first in the selection arguments and restrict rows by
  * account. Photo loading runs from loadContactDrawable through loadDrawableByUri to
- * loadDrawableById, which chooses the high-resolution or thumbnail loader, and a placeholder icon
- * replaces any missing result.
+ * loadDrawableById, which asks loadPhoto for the high-resolution photo, the thumbnail or both,
+ * and a placeholder icon replaces any missing result.
  */
 package app.contacts;
 
@@ -122,26 +122,29 @@
     }
 
     /**
-     * Passing true to openContactPhotoInputStream asks for the full-size display photo, which is
-     * decoded and scaled to fit 512 by 512. The stream is closed by try-with-resources, and any
-     * exception yields null.
-     */
-    private static Drawable loadHighResPhoto(int contactId, ContentResolver resolver) {
+     * Opens the contact's photo stream and decodes it with decodePhoto. Passing highRes to
+     * openContactPhotoInputStream asks for the full-size display photo when true and the
+     * thumbnail when false. The stream is closed by try-with-resources, and a missing photo, a
+     * failed decode or any exception yields null.
+     */
+    private static Drawable loadPhoto(int contactId, ContentResolver resolver, boolean highRes) {
         Uri contentUri = ContentUris.withAppendedId(contactsUri, contactId);
 
         try (InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
                 resolver,
                 contentUri,
-                true
+                highRes
         )) {
-            Bitmap bitmap = BitmapUtils.scaleToFit(
-                BitmapFactory.decodeStream(inputStream),
-                512.0f,
-                512.0f
-            );
+            // A contact without a photo gives a null stream, which is handled the same way as an
+            // exception during opening.
+            if (inputStream == null) {
+                return null;
+            }
+
+            Bitmap bitmap = decodePhoto(inputStream, highRes);
 
             // A null bitmap means nothing was decoded; returning null lets loadDrawableById fall
-            // back to the thumbnail.
+            // back to the thumbnail, or loadContactDrawable fall back to the placeholder.
             if (bitmap == null) {
                 return null;
             }
@@ -312,14 +315,14 @@
      */
     private static Drawable loadDrawableById(int contactId, ContentResolver resolver, boolean highRes) {
         if (highRes) {
-            Drawable drawable = loadHighResPhoto(contactId, resolver);
+            Drawable drawable = loadPhoto(contactId, resolver, true);
 
             if (drawable != null) {
                 return drawable;
             }
         }
 
-        return loadThumbnailPhoto(contactId, resolver);
+        return loadPhoto(contactId, resolver, false);
     }
 
     public static Drawable loadDrawableByUri(String contactId, ContentResolver resolver, boolean highRes) {
@@ -358,34 +361,20 @@
     }
 
     /**
-     * Opens the thumbnail photo stream and decodes it sampled at a resolution of 96. A failure to
-     * open gives null before any decoding is tried.
-     */
-    private static Drawable loadThumbnailPhoto(int contactId, ContentResolver resolver) {
-        Uri contentUri = ContentUris.withAppendedId(contactsUri, contactId);
-        InputStream inputStream = null;
-
-        try {
-            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    resolver,
-                    contentUri
+     * Decodes an opened photo stream. The full-size photo is scaled to fit 512 by 512, and the
+     * thumbnail is decoded sampled at a resolution of 96.
+     */
+    private static Bitmap decodePhoto(InputStream inputStream, boolean highRes) {
+        if (highRes) {
+            return BitmapUtils.scaleToFit(
+                BitmapFactory.decodeStream(inputStream),
+                512.0f,
+                512.0f
             );
-        } catch (Exception ignored) { }
-
-        // A contact without a photo gives a null stream, which is handled the same way as an
-        // exception during opening.
-        if (inputStream == null) {
-            return null;
         }
 
         int resolution = 96;
-        Bitmap bitmap = BitmapUtils.decodeSampled(inputStream, resolution);
-
-        if (bitmap == null) {
-            return null;
-        }
-
-        return new BitmapDrawable(bitmap);
+        return BitmapUtils.decodeSampled(inputStream, resolution);
     }
 
     public static Cursor getWebsites(ContentResolver resolver, String id) {
